The graph and recorder tests each cover only one path. The chart's wait helper is written so a test can wait for an old row to drop out of the one-minute window, but no test does that. Nothing checks that the graph forgets stale rows while the page stays open. The recorder totals are only tried on a climb that starts at the minimum, so a descent that pushes the minimum below the start is never exercised. I want cases for both, with the shared setup for opening an empty graph and for feeding a run of pressures kept in one place.

The graph test goes through a fixed preamble before it writes anything. It sets TIME_12_24 to "24", starts Main with a sensor and the tour already seen, and stops tracking through device.service. Then it deletes every live measure, so the chart sees only rows the test wrote. After the writes it moves the pager to item 1, idles the device and finds R.id.chart. A second graph test needs the same preamble and the same three steps to reach the chart. Copying ten lines of setup, with their comments about why the delete has to come after stopTracking, would let the two tests drift apart. So I want two private helpers. One starts Main with tracking stopped and the live table empty. The other turns to the readout page and returns the chart. The existing test switches to them, and its steps and their order stay exactly as they are.

The gap on the graph side sits in values(). Its comment says the exact-count condition exists "so a caller can wait for an old row to drop out as well as for a new one to come in". Today the only caller waits for 2 and then for 3, so the dropping-out half is never used. The first test does write a row at now minus 90000 ms, but that row is already outside the window when the chart first draws. That proves rows older than a minute are filtered on the first draw. It does not prove the chart re-applies the window on later timer ticks. A chart that filtered once and then only appended would still pass.

The new graph test writes one row at now minus 55000 ms with 100.5 and one at now minus 1000 ms with 110.5. On the first draw both rows are inside the last minute, so values(chart, 2) should give 100.5 and 110.5. No further row is written or deleted after that, so only the passing of time can change what the chart shows. About 5 s after `now`, the older row crosses 60 s and should vanish. A second call, values(chart, 1), should then give just 110.5. values() waits through device.until, which its own comment bounds at 10 s, so a 5 s margin leaves room. The recorder test already waits for rows a real second apart, so wall time probably advances the same way here.

I chose 55000 rather than something closer to 60000 on purpose. Opening Main, stopping tracking and idling take some real time. If the first read landed after the older row had already aged out, the count of 2 would never appear and the test would time out for the wrong reason. Five seconds of headroom before the drop, and another five before the 10 s limit, covers both risks.

The first test also says one x label is expected per drawn row. So after the drop, the labels reported by chart.getData().i() should be the single HH:mm:ss string for now minus 1000. The shared helper sets TIME_12_24 to "24", so the same SimpleDateFormat pattern applies. Checking the labels as well as the values pins that the label list shrinks with the entries and doesn't keep the stale first time. I only call i() the same way the existing test does.

On the recorder side, the test feeds one pressure of 1000 hPa, checks the stored rows, and then runs a loop over twelve pressures. The loop climbs from 1000 to 990 hPa and returns to 1000. A 50 ms pause follows before SensorState is read. Because the sequence starts at its lowest altitude, the minimum never moves off 110.89 m. The gain and loss assertions then line up with max minus min and max minus current. A tracker that never lowered minAltitude would pass this test. So would one that mixed up which delta feeds gain and which feeds loss, as long as the climb came first.

The missing case is the mirror image: descend first, then climb back. Starting from 1000 hPa, I step up to 1010 hPa and back down to 1000. At 1000 hPa the test already states the altitude as 110.89 m. At 1010 hPa the altitude is far lower, roughly 27 m by the usual barometric formula. So I assert minAltitude below 30 m, which leaves a comfortable margin without naming an exact figure. The maximum should stay at the start, 110.89 m, and the final sensorAltitude should be back at 110.89 m too. The descent only falls, so altitudeLoss should equal max minus min. The climb only rises from the trough to the current reading, so altitudeGain should equal sensorAltitude minus min. I keep the same 1e-6 tolerance the existing test uses for these identities.

Under the present code, a fed sequence like 1000, 1010, 1000 is never checked at all. Under the new test, a minimum that stays at 110.89 fails the below-30 assertion. Swapping gain and loss does not fail, because gain would then equal max minus min. That is about 84 m where sensorAltitude minus min is also about 84 m. The two coincide only because the path returns to its start. So gain and loss are each checked against their own formula with its own operand, sensorAltitude or max. The reader can see which half of the path each one measures.

Feeding a run of pressures and then pausing 50 ms is now needed in two places. So the loop and the pause move into a small helper that takes the pressures as varargs. It feeds them in order and then waits, and its comment carries the explanation about giving the sensor handling time before SensorState is read. The existing test calls it with the same twelve values in the same order, so its behaviour does not change. I declare the helper as throwing Exception, as the test methods do, since feed and waitMillis are called inside methods that already declare Exception.

The new recorder test relies on SensorState starting fresh for its Device, which the existing test also relies on when it expects the minimum to be exactly 110.89. That probably holds, since each test builds its own Device and stop() shuts it down afterwards. I start the sequence with 1000 twice, as the existing climb does, so the first reading sets the baseline before the descent begins.

Nothing in the existing checks loosens. Every assertion in both current tests stays, with the same values, tolerances and waits. The header comment describes one graph test and one recorder test, so I reword it to describe both pairs. The comments that moved into helpers keep their wording.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the live altitude graph and for the recorder that stores live measures.
- * The graph test stops tracking and clears the live table. It then writes rows straight through
- * the AltimeterDao, opens the readout page, and reads the chart through values(), which waits on
- * the chart's redraw timer. A final write checks that the chart picks up a new row. The recorder
- * test feeds pressure readings into the sensor and checks two things: the rows the recorder
- * stores, and the running minimum, maximum, gain and loss kept in the SensorState singleton.
+ * The graph tests stop tracking and clear the live table. They then write rows straight through
+ * the AltimeterDao, open the readout page, and read the chart through values(), which waits on
+ * the chart's redraw timer. One graph test checks that the chart picks up a new row; the other
+ * checks that a row drops out once it is older than the window. The recorder tests feed pressure
+ * readings into the sensor and check the rows the recorder stores, and the running minimum,
+ * maximum, gain and loss kept in the SensorState singleton, for a climb first and for a descent
+ * first.
  */
 package org.belvovia.altimeterpro;
 
@@ -55,6 +57,39 @@
         dao.writeMeasure(record);
     }
 
+    /**
+     * Starts Main with 24-hour time, then stops tracking and clears the live table, so the live
+     * table holds only the rows the test writes afterwards.
+     */
+    private Main startMainWithEmptyLiveTable() throws Exception {
+        android.provider.Settings.System.putString(device.app.getContentResolver(),
+                android.provider.Settings.System.TIME_12_24, "24");
+        Main main = device.withSensor().tourSeen().startMain();
+        device.service.stopTracking();
+        // The table is cleared after tracking stops, so no recorder row can land between this
+        // delete and the test's writes.
+        dao.deleteAllMeasures();
+        return main;
+    }
+
+    /** Turns to the readout, where the graph sits, and returns its chart. */
+    private LineChart showGraph(Main main) throws Exception {
+        main.pager.setCurrentItem(1);
+        device.idle();
+        return main.findViewById(R.id.chart);
+    }
+
+    /**
+     * Feeds the pressures in order, then pauses briefly so the sensor handling has time to update
+     * SensorState before its fields are read.
+     */
+    private void feedAll(float... readings) throws Exception {
+        for (float hpa : readings) {
+            device.feed(hpa);
+        }
+        device.waitMillis(50);
+    }
+
     /** The chart's values, once its timer has drawn the given number of them (for at most 10 s). */
     private List<Float> values(LineChart chart, int count) throws InterruptedException {
         // The condition asks for an exact count, not a minimum, so a caller can wait for an old
@@ -72,20 +107,12 @@
 
     @Test
     public void graphDrawsTheLastMinutesAndFollowsTheRecords() throws Exception {
-        android.provider.Settings.System.putString(device.app.getContentResolver(),
-                android.provider.Settings.System.TIME_12_24, "24");
-        Main main = device.withSensor().tourSeen().startMain();
-        device.service.stopTracking(); // the live table holds only the rows written here
-        // The table is cleared after tracking stops, so no recorder row can land between this
-        // delete and the writes below.
-        dao.deleteAllMeasures();
+        Main main = startMainWithEmptyLiveTable();
         long now = System.currentTimeMillis();
         write(now - 90000, 50); // older than GRAPH_SIZE, 1 minute
         write(now - 30000, 120.5);
         write(now - 1000, 130.5);
-        main.pager.setCurrentItem(1); // the graph sits in the readout
-        device.idle();
-        LineChart chart = main.findViewById(R.id.chart);
+        LineChart chart = showGraph(main);
         // Only the two rows inside the last minute are drawn. The row from 90 s ago at 50 m is
         // left out, which leaves 120.5 and 130.5.
         assertEquals(Arrays.asList(120.5f, 130.5f), values(chart, 2));
@@ -98,6 +125,23 @@
         // count from 2 to 3.
         write(now, 140.5);
         assertEquals(Arrays.asList(120.5f, 130.5f, 140.5f), values(chart, 3));
+    }
+
+    @Test
+    public void graphDropsARowOnceItIsOlderThanTheWindow() throws Exception {
+        Main main = startMainWithEmptyLiveTable();
+        long now = System.currentTimeMillis();
+        // 55 s old: inside the 1-minute window when the page opens, outside it about 5 s later.
+        write(now - 55000, 100.5);
+        write(now - 1000, 110.5);
+        LineChart chart = showGraph(main);
+        assertEquals(Arrays.asList(100.5f, 110.5f), values(chart, 2));
+        // Nothing is written or deleted from here on, so only the passing of time can shrink the
+        // chart. values() waits long enough for the older row to cross the 1-minute mark.
+        assertEquals(Arrays.asList(110.5f), values(chart, 1));
+        // The labels follow the entries: one 24-hour label, for the row that is left.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        assertEquals(Arrays.asList(time.format(new Date(now - 1000))), chart.getData().i());
     }
 
     @Test
@@ -118,15 +162,9 @@
             }
         }
 
-        // a steady climb then a descent
-        for (float hpa : new float[] {1000, 1000, 998, 996, 994, 992, 990, 992, 994, 996, 998, 1000}) {
-            // Each reading lower than 1000 hPa raises the altitude. The sequence climbs to its
-            // peak at 990 hPa and then returns to the starting 1000 hPa.
-            device.feed(hpa);
-        }
-        // A short pause gives the sensor handling time to update SensorState before its fields are
-        // read.
-        device.waitMillis(50);
+        // A steady climb then a descent. Each reading lower than 1000 hPa raises the altitude. The
+        // sequence climbs to its peak at 990 hPa and then returns to the starting 1000 hPa.
+        feedAll(1000, 1000, 998, 996, 994, 992, 990, 992, 994, 996, 998, 1000);
         SensorState state = SensorState.getInstance();
         // The minimum stays at the starting 110.89 m, because the descent ends at the same
         // pressure the climb started from.
@@ -137,4 +175,21 @@
         assertEquals(state.maxAltitude - state.minAltitude, state.altitudeGain, 1e-6);
         assertEquals(state.maxAltitude - state.sensorAltitude, state.altitudeLoss, 1e-6);
     }
+
+    @Test
+    public void totalsAccumulateOverADescentThenAClimb() throws Exception {
+        device.withSensor().tourSeen().startMain();
+        // A steady descent then a climb. Each reading higher than 1000 hPa lowers the altitude. The
+        // sequence falls to its trough at 1010 hPa and then returns to the starting 1000 hPa.
+        feedAll(1000, 1000, 1002, 1004, 1006, 1008, 1010, 1008, 1006, 1004, 1002, 1000);
+        SensorState state = SensorState.getInstance();
+        // This time the maximum stays at the starting 110.89 m and the minimum moves away from it.
+        assertEquals(110.89, state.maxAltitude, 0.01);
+        assertEquals(110.89, state.sensorAltitude, 0.01);
+        assertTrue(state.minAltitude + " m", state.minAltitude < 30);
+        // The descent only falls, so loss equals max minus min. The climb runs from the trough up
+        // to the current reading, so gain equals sensorAltitude minus min.
+        assertEquals(state.maxAltitude - state.minAltitude, state.altitudeLoss, 1e-6);
+        assertEquals(state.sensorAltitude - state.minAltitude, state.altitudeGain, 1e-6);
+    }
 }
